Playback sessions opened for a player are only closed when an end or failure event is reported. If a player is released, an ad is torn down, or a cached video is dropped before that happens, the session stays in the map until its key is garbage collected. Until then, later progress or end calls can still report against a stale session. Callers need a way to check whether a session is open and to close it without reporting anything. That should work for one player, for every session of an ad or of a video task, or for all sessions at once.

The class keeps one static map, `a`. It is a `Collections.synchronizedMap` wrapped around a `WeakHashMap`, keyed by the player key `c.b.a.a.a.a.b.b.a_2`, with the session object `o` as the value. The start method builds a fresh session with a random UUID, a start timestamp, a type of 1 or 2 depending on whether the cache already holds the task, the task and the ad model, and puts it under the key. Every later reporting method does `a.get(key)` and silently returns if nothing is there.

Only three places ever remove an entry. Two of them are the tracker-taking overloads `b(key, data, tracker)` and `a(key, data, tracker)`, each ending in `a.remove(key)` under a "Remove this session" comment. The third is `d(key, data)`, which ends with "Remove this session from list". Nothing else in the class lets a session go.

So if a player never reaches one of those three calls, its session lingers. The player might be released early, the ad screen closed, or the preload task abandoned. The weak map drops the entry only after the key object becomes unreachable and is collected, which is not deterministic.

While the entry lives, any further call with that key still finds it and reports. Take a key K whose session was started and whose ad is then closed without an end event. Suppose a later call reaches `e(K, data)` with `data.k()` at 5 and `data.c()` at 10000. Today that call looks up the old session and sends an event stamped with the old session id and the old session type. That is misleading data, and callers have no means to stop it.

Callers also cannot ask whether a session is open. A player wrapper that wants to avoid restarting, or to decide whether an end event makes sense at all, has to keep its own shadow bookkeeping.

What I want is a small lifecycle surface that only manages the map and never reports. There is a query for whether a key has an open session. There is a way to close one key's session. There are ways to close every session belonging to a given ad model, to a given video task, or all of them.

Closing must not emit events. The existing end and failure paths carry real meaning in what they report, and a cancellation is explicitly "nothing to report". Reusing `d(key, data)` for this would need a fabricated `o.a_2` and would send a misleading event. That rules out routing cancellation through the existing reporters.

The single-key cases are trivial on the synchronized map. `hasSession` is `key != null && a.containsKey(key)`. `cancelSession` returns whether `a.remove(key)` returned a session, so a caller can tell whether there was anything to close.

The bulk cases need iteration. `Collections.synchronizedMap` requires the caller to hold the map's monitor while iterating its views, so the loop runs inside `synchronized (a)`. It uses an `Iterator` over `entrySet()` and calls `it.remove()`, which `WeakHashMap` supports. That needs a `java.util.Iterator` import.

I fold the three bulk variants into one private helper taking an ad model and a task, where null means "any". A session is removed only if it matches every non-null filter. Android support for `java.util.function` depends on API level, so a predicate parameter is out, and two plain nullable filters keep it simple.

The public by-ad and by-task overloads return 0 on a null argument instead of falling through to "remove everything". Removing everything is left to an explicit `cancelAllSessions`, so a null slipping through never wipes all sessions by accident. Each bulk method returns the number of sessions it closed.

Matching uses `equals` against `session.e()` and `session.d()`. For the ad model and the task that is probably identity unless those classes override it, and identity is what I want, since the session stores the exact objects passed at start.

The existing reporters guard against `session.e()` or `session.d()` being null, which suggests the session may not always hold them. A session whose ad model or task is null is never matched by the by-ad or by-task filters, because a non-null filter compared to null is false. Such entries can still be cleared by key or by `cancelAllSessions`. A null value in the map cannot happen, since the start method always puts a new session, but the helper skips it anyway.

Nothing in the existing reporting paths changes. The start method still overwrites an existing session for the same key. The three removal points still remove, every reporter still returns early on a missing session, and all event tags, JSON contents and the common-ext builder stay as they are. The callers of the common-ext builder and of the `a`, `b`, `c` and `d` config reporters pass the same arguments and get the same results.

With the change, the K example plays out differently. The closing ad calls `cancelSessions(adModel)`, which returns 1, or `cancelSession(K)`, which returns true. The same `e(K, data)` call then finds no session and returns without reporting. If two players K1 and K2 were opened for one ad model, `cancelSessions(adModel)` returns 2 and `hasSession(K1)` and `hasSession(K2)` both become false. A sibling session for another ad is left untouched.

Tests should pin down the following. `hasSession` is true after start and false after `cancelSession`. `cancelSession` returns false the second time and for a null key. The by-ad and by-task variants remove only matching sessions and return the right counts. Null filters passed to the public by-ad and by-task methods remove nothing and return 0. `cancelAllSessions` empties the map. No reporting call reaches the event pipeline during any cancellation, and a reporter called after cancellation is a no-op.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -34,6 +35,13 @@
 
 public class a_2 {
     private static final Map<c.b.a.a.a.a.b.b.a_2, o> a = Collections.synchronizedMap(new WeakHashMap<c.b.a.a.a.a.b.b.a_2, o>());
+
+    /**
+     * Whether a playback session is currently open for the given player key.
+     */
+    public static boolean hasSession(c.b.a.a.a.a.b.b.a_2 key) {
+        return key != null && a.containsKey(key);
+    }
 
     public static void a(com.bytedance.sdk.openadsdk.core.f.l adModel, c.b.a.a.a.a.b.b.a_2 key, c_2 task) {
         if (adModel == null || key == null || task == null) return;
@@ -51,6 +59,15 @@
         com.bytedance.sdk.openadsdk.c.b.b.a_2<?> data = new com.bytedance.sdk.openadsdk.c.b.b.a_2<>(adModel, eventTag, commonExt, null);
         data.a(task.B() == -1);
         a(data, StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Closes the session of the given player key without reporting anything.
+     * Returns true if a session was open for this key.
+     */
+    public static boolean cancelSession(c.b.a.a.a.a.b.b.a_2 key) {
+        if (key == null) return false;
+        return a.remove(key) != null;
     }
 
     public static void a(Context context, c.b.a.a.a.a.b.b.a_2 key, o.a_2 data, com.bytedance.sdk.openadsdk.c.j tracker) {
@@ -316,6 +333,15 @@
         a.remove(key);
     }
 
+    /**
+     * Closes every open session that belongs to the given ad without reporting anything.
+     * Returns the number of sessions closed.
+     */
+    public static int cancelSessions(com.bytedance.sdk.openadsdk.core.f.l adModel) {
+        if (adModel == null) return 0;
+        return removeSessions(adModel, null);
+    }
+
     public static void d(com.bytedance.sdk.openadsdk.c.b.b.a_2<i> data) {
         a(data, StringDecryptor.decrypt(""));
     }
@@ -326,6 +352,23 @@
 
     public static void a(com.bytedance.sdk.openadsdk.c.b.b.a_2<k> data) {
         a(data, StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Closes every open session that plays the given task without reporting anything.
+     * Returns the number of sessions closed.
+     */
+    public static int cancelSessions(c_2 task) {
+        if (task == null) return 0;
+        return removeSessions(null, task);
+    }
+
+    /**
+     * Closes all open sessions without reporting anything.
+     * Returns the number of sessions closed.
+     */
+    public static int cancelAllSessions() {
+        return removeSessions(null, null);
     }
 
     private static void a(com.bytedance.sdk.openadsdk.c.b.b.a_2<?> data, String eventTag) {
@@ -427,6 +470,23 @@
         });
     }
 
+    // A null filter matches any session; iteration must hold the map's lock
+    private static int removeSessions(com.bytedance.sdk.openadsdk.core.f.l adModel, c_2 task) {
+        int count = 0;
+        synchronized (a) {
+            Iterator<Map.Entry<c.b.a.a.a.a.b.b.a_2, o>> it = a.entrySet().iterator();
+            while (it.hasNext()) {
+                o session = it.next().getValue();
+                if (session == null) continue;
+                if (adModel != null && !adModel.equals(session.e())) continue;
+                if (task != null && !task.equals(session.d())) continue;
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long c(c_2 task) {
         if (task == null) return 0;
         b_2 info;
